The transfer screen crashes when the amount field holds text that is not yet a number, such as a lone "." typed before the digits. Both the live amount-in-words preview and the Send button parse the text directly. Incomplete or invalid amounts should clear the words preview while typing, and be rejected with the usual field error on Send, instead of closing the app.

The amount `EditText` is parsed in two places. The `afterTextChanged` watcher calls `Double.parseDouble(s.toString())` whenever the text is non-empty. `SendTrx` checks that the text is not empty and then compares `GlobalState.accountBalance` with `Double.valueOf(editAmount.getText().toString())`. Neither call is guarded. Any non-empty text that Java cannot read as a double throws `NumberFormatException`. Because both run on the UI thread, one inside a text watcher and one inside a click handler, the exception ends the activity.

A decimal keyboard makes this easy to hit. Typing "." as the first character gives a length of 1, so the watcher goes straight to `parseDouble(".")` and throws before the user can type a digit. If the field somehow still holds such text when Send is pressed, the length check passes because the length is 1, and `Double.valueOf` throws the same way. "12." is not a problem, since it parses as 12.0. Only text that the parser cannot read throws `NumberFormatException`.

The fix stays local to those two parse points. In the watcher, I catch `NumberFormatException`, clear `amountWordsTextView` and return. That is exactly what the watcher already does for empty text, so a half-typed amount simply shows no words until it becomes a number. In `SendTrx`, I parse the text once into a local `double` inside a try. On failure I set the same error text the empty-amount check already uses and return before the balance check and the confirmation dialog. The parsed value then replaces the `Double.valueOf` call in the balance comparison.

I considered a regex or character filter on the input instead. It would duplicate what the parser already decides and could disagree with it. Catching the parser's own exception keeps one definition of "a valid amount".

I leave the string passed to `BalanceTransferRunnable` as `amo`, the raw text, so what is sent does not change. I also do not add new range rules. The 500 in the message is not enforced anywhere in the lines I touch, and enforcing it would be a separate change.

Examples:
- "." in the field: today the watcher throws and the screen closes. After the change the words preview is empty and nothing else happens. Pressing Send with "." now shows the amount error on the field instead of crashing.
- "1500": the watcher still spells it out, and `SendTrx` still compares 1500.0 against the balance as before.

A test should type "." and then "5" into the field and expect an empty preview followed by only the currency name, since ".5" has a whole part of zero. It should also press Send with "." and expect the field error and no progress dialog.

@@ -106,7 +106,15 @@
                     // Only the whole part is spelled out; the int cast drops the fraction (12.75
                     // gives "12") and caps values at Integer.MAX_VALUE, so there are at most 10
                     // digits.
-                    double value = Double.parseDouble(s.toString());
+                    double value;
+                    try {
+                        value = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text such as "." alone is not a number yet, so nothing is spelled out
+                        // until it becomes one.
+                        amountWordsTextView.setText("");
+                        return;
+                    }
                     //groups of three digits, lowest group first
                     String chunks[] = new String[50];
                     //names of units and teens
@@ -358,8 +366,16 @@
             editAmount.setError("يجب ان يكون المبلغ المحول اكبر من 500");
             return;
         }
+        //the text must be a number before it can be compared with the balance
+        double requested;
+        try {
+            requested = Double.parseDouble(editAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            editAmount.setError("يجب ان يكون المبلغ المحول اكبر من 500");
+            return;
+        }
         //check if the balance covers the amount
-        if (GlobalState.accountBalance < Double.valueOf(editAmount.getText().toString())) {
+        if (GlobalState.accountBalance < requested) {
             editAmount.setError("رصيدك لا يسمح لإجراء هذه العملية");
             return;
         }
